On the promotions screen, remember which page the customer has open when the screen is rebuilt, for example after a rotation or on coming back to it. Today only the page requested at opening is remembered. A customer who was sent to the personal page and moved to the filtered list is thrown back to the personal one, and one who went to the personal page by hand is likely to land on the filtered list. The customer's own last page should win over the opening request. A first opening should behave as it does now.

The only memory this screen has of a page is selectPersonal. onCreate fills it from the "select_personal" argument, and applyTabVisibility uses it up: when the personal tab is available and the flag is set, it clears the flag and calls setCurrentItem(1, false). That is right for a first opening. It goes wrong on a re-creation, because the arguments still hold the opening request and onCreate takes savedInstanceState without reading anything from it except by passing it to super.

Take a fragment opened with true. The jump happens, the customer swipes to position 0, and the device rotates. At present onCreate reads true from the arguments again, the first update with the personal tab available finds the flag set, and the pager goes to position 1 against the customer's choice. With the new lines the saved state holds false, because the flag has been cleared and the current item is 0, so that value replaces the argument and no jump follows.

Now take one opened with false, which is what the drawer entry passes. The customer moves to position 1 and rotates. At present the flag comes back as false and nothing in applyTabVisibility selects the personal page. ViewPager2 does save its own current item, but position 1 exists only once the personal tab is enabled, and that happens in the observer, probably after the pager has restored itself against a single page. So the restored position is most likely cut back to 0. With the new lines true is saved, and the first update that enables the tab selects position 1.

The smallest solution is to let selectPersonal mean what it nearly means already: the personal page should be opened as soon as it may exist. I save that wish in onSaveInstanceState and let onCreate prefer it to the argument. Rewriting the fragment arguments would be an alternative, but they describe the opening request, and changing them later blurs that. Enabling the second page early so the pager could restore itself is worse, since it would offer the personal page before personalAllowed has said it may exist.

The view can also go away while the fragment lives on, for instance when it sits on a back stack. Then onCreate does not run again and the saved bundle plays no part, so onDestroyView has to record the page in the field itself. It does this before calling super, while the pager can still be read. The next view observes personalAllowed afresh, and its first positive update goes through the same jump. This also means the flag is no longer used just once in the fragment's life, so the comments that say so need new wording.

Both callbacks need the same answer, so I put it in one helper. If selectPersonal is still set, the jump has not happened yet and the wish must be kept, even though the pager stands at 0. If there is no view, as when state is saved after onDestroyView, the field is already up to date. Otherwise the pager's current item decides. I look the pager up from the view instead of keeping it in a field, so there is no reference to a destroyed view to look after.

If the personal page is no longer allowed after a re-creation, applyTabVisibility does not enter the branch and the filtered list shows. The wish stays pending, so a later update that allows the page opens it, which is how an unmet opening request behaves already. Within one view, later emissions still do not jump, because the flag is cleared before setCurrentItem. A first opening has no saved state, so the argument alone decides, and newInstance keeps its signature.

Tests should re-create the fragment with the personal page allowed and pin both directions: opened with true and moved to 0 must stay at 0, opened with false and moved to 1 must return to 1. A third case should destroy only the view and bring it back. A fourth should save state before the personal page becomes available and check that an opening request of true still reaches position 1.

@@ -3,7 +3,9 @@
  * personal page, plus a toolbar filter button with a count badge. Two ViewModels scoped to this
  * fragment drive it. The filtered one supplies the current store filter and its active count. The
  * personal one says whether the personal page may exist, and each change to that flag updates the
- * tab strip and the adapter's page count, with a one-time optional jump to the personal page.
+ * tab strip and the adapter's page count, with an optional jump to the personal page: on first
+ * opening when the arguments ask for it, and after re-creation of the view or the fragment when
+ * the customer had that page open.
  * Search filter results arriving in onActivityResult are parsed and handed to the filtered model.
  */
 package com.mirotra.customer.core.promo.fragments;
@@ -74,9 +76,14 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Missing arguments or a missing key leave selectPersonal false, so no page jump
-            // happens.
+            // Missing arguments or a missing key leave selectPersonal false, so a first opening
+            // makes no page jump.
             selectPersonal = args.getBoolean("select_personal", false);
+        }
+        if (savedInstanceState != null) {
+            // The arguments still hold the opening request; the page the customer had open
+            // since then takes precedence over it.
+            selectPersonal = savedInstanceState.getBoolean("select_personal", selectPersonal);
         }
 
         Analytics.logEvent("mirotra.customer.promo.list");
@@ -114,6 +121,31 @@
         // has its own.
         personalViewModel.personalAllowed.observe(getViewLifecycleOwner(),
                 personal -> applyTabVisibility(pager, (Boolean) personal));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("select_personal", isPersonalPageWanted());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the pager still exists. The fragment may outlive its view, and the next view
+        // opens the personal page again only when this flag is set.
+        selectPersonal = isPersonalPageWanted();
+        super.onDestroyView();
+    }
+
+    // True when the personal page is open, or is still to be opened once it becomes available.
+    private boolean isPersonalPageWanted() {
+        View view = getView();
+        if (selectPersonal || view == null) {
+            // Either the jump is still pending, or onDestroyView has already stored the page.
+            return selectPersonal;
+        }
+        ViewPager2 pager = view.findViewById(R.id.container_pager);
+        return pager.getCurrentItem() == 1;
     }
 
     // The filter button is added to the toolbar only once.
@@ -170,7 +202,7 @@
         showStoreDialog(filterStore);
     }
 
-    // The personal tab is preselected only on the first update that makes it available.
+    // While selectPersonal is set, the first update that makes the personal tab available opens it.
     private void applyTabVisibility(ViewPager2 pager, Boolean isPersonalTabAvailable) {
         // With a single page there is nothing to switch between, so the tab strip is removed from
         // the layout.
@@ -179,8 +211,8 @@
         // selected.
         pagerAdapter.setPersonalTabEnabled(isPersonalTabAvailable);
         if (selectPersonal && isPersonalTabAvailable) {
-            // Cleared so that later emissions, such as after a new login, do not jump to the
-            // personal page again.
+            // Cleared so that later emissions to this view, such as after a new login, do not jump
+            // to the personal page again; onDestroyView sets it anew for the next view.
             selectPersonal = false;
             // Position 1 exists only when the personal tab is enabled.
             pager.setCurrentItem(1, false);
